The acid vat screen shows the tank only as an animated fluid column. Apart from a little fluid at the bottom, the only sign that acid is running out is the tank tooltip, which gives a raw "amount / 1000 mB" figure. A player who has loaded material but is short on acid gets no warning in the screen itself.

The tank needs level marks so its fill can be read at a glance. The tooltip should also give the level as a percentage. When material is waiting and the acid is nearly gone, the screen should show a clear warning on the tank, on its label and in its tooltip.

The tank is drawn by drawTank. It draws an inset frame and fills the inner area with PANEL_DARK_INNER. It hands the ratio amount / capacity to acidSimulation, then draws one faint highlight line. Nothing on the tank ties the fluid height to a scale, so a player sees "some" acid without being able to tell a third from a half.

The only exact figure is in renderCustomTooltips. Hovering ACID_TANK gives the line "§7" + acid + " / " + ACID_CAPACITY + " mB". The "Acid" label in renderLabels is always TEXT_GRAY. So the screen has no way of telling the player that the vat is loaded with material but nearly dry, which is the case where something needs doing.

I want three things that serve one purpose, making the acid level readable.

First, the tank gets quarter marks on its inner area. They are drawn in drawTank after the simulation renders, so they sit on top of the fluid. The half mark is longer than the other two. Each mark is a short hLine against the right inner edge, in a translucent white like the existing highlight line. The inner area of ACID_TANK is 22 by 48. The marks fall at innerH * i / 4 from the bottom, which is 12, 24 and 36 pixels up, at innerY + 36, innerY + 24 and innerY + 12. The short marks run from innerX + 19 to innerX + 21 and the half mark from innerX + 16 to innerX + 21. drawTank is written around a generic Rect, so the marks use innerW and innerH rather than fixed numbers.

Second, the tank tooltip's amount line gets a rounded percentage appended. The percentage is Math.round(acid * 100.0 / ACID_CAPACITY). Today an amount of 500 reads "500 / 1000 mB". Afterwards it reads "500 / 1000 mB (50%)". An amount of 333 shows 33%, and 995 rounds up to 100%. I leave the value unclamped, so a tank that somehow reports more than ACID_CAPACITY shows over 100%. That matches the fill ratio, which drawTank also passes on unclamped. The display should not hide what the menu reports.

Third, there is a low-acid warning. The main design question is what counts as "low". A bare threshold is not enough. A freshly placed vat with an empty tank and nothing in the input slot is a normal resting state, and a blinking red frame there would be noise. The warning matters when the player has committed material. So I define low as the acid being below a new LOW_ACID_THRESHOLD while slot 0, the input slot, is not empty. The renderCustomTooltips code already treats slot 0 as the input, so I use it the same way.

I considered keying the warning on getCookTimeMax() > 0, the way the reaction chamber decides whether it is idle. But if the vat refuses to start for lack of acid, the max cook time probably stays at zero, and the warning would never show in exactly the case it exists for. The input slot is the clearest sign of intent the screen can read. The threshold is ACID_CAPACITY / 10, which is 100 mB, and the test is strict: 99 mB with material waiting is low, 100 mB is not.

The check lives in one helper, isAcidLow, and three places use it. The first is a new drawLowAcidWarning. It outlines the tank's outer frame in a new LOW_ACID_COLOR with the same hLine and vLine pattern drawInsetBox uses for its bevel. The second is the "Acid" label in renderLabels, which turns that red instead of TEXT_GRAY. The third is the tank tooltip, which gains a red line saying the acid is running low for the queued material. The tooltip uses the § formatting codes, so the comment listing them gets "c red" added to stay accurate.

The outline blinks so it catches the eye without hiding the bevel all the time. renderBg already works out time as game time plus partialTicks, so drawLowAcidWarning takes that value and draws only when (long) (time / 10) is even. At time 5.0 that is 0, so the outline shows. At 15.0 it is 1, so it is hidden. The result is 10 ticks on and 10 off, about one cycle per second. The label and tooltip stay steady, because text that blinks is hard to read.

I call drawLowAcidWarning from renderBg right after drawTank rather than inside it. drawTank takes a rect, amount, capacity and color as though it were generic, and the warning only makes sense for the acid tank. Drawing it afterwards also puts it over the tank's bevel. The connecting pipe starts at the tank's x plus its width, which is one pixel past the frame, so the outline does not overlap it. I also keep the warning out of the fluid itself. Recolouring what acidSimulation renders would suggest the contents had changed.

The rest of the screen stays as it is. The layout rectangles, the reaction chamber, the progress bar and tooltip, the slot hints and the key handling are all untouched. The two slot hints still return early and take priority over the tank tooltip. The tank tooltip keeps its first and last lines. The only change a player sees in its existing text is the percentage on the amount line, plus the conditional red line. The constructor signature is the same, so the screen registration that builds it with (menu, inventory, title) still works unchanged.

As a worked case, say the tank holds 80 mB and a chunk sits in the input slot. Today the player sees a short fluid column under a grey "Acid" label, and a tooltip reading "80 / 1000 mB". Afterwards the fluid sits below the lowest quarter mark and the tank frame blinks red. The label is red, and the tooltip reads "80 / 1000 mB (8%)" followed by the red warning line. With the same 80 mB and an empty input slot, only the marks and the percentage appear and nothing is red. The same holds at 100 mB with material waiting.

A test of this behaviour should pin down the boundary of isAcidLow at 99 versus 100 mB, both with and without an item in slot 0. It should also cover the percentage rounding for 333, 500 and 995, and the blink phase at times just below and above a multiple of 10. The quarter mark positions can be checked against innerH = 48 as worked out above.

@@ -33,12 +33,19 @@
 	private static final int TEXT_GRAY = 0xFF707070;
 	private static final int ACID_COLOR = 0xFFC49C00;
 	private static final int PROGRESS_COLOR = 0xFF6FD6E8;
+	private static final int LOW_ACID_COLOR = 0xFFD03030;
 
 	/**
 	 * Full-scale acid amount, used both to scale the tank fill ratio and in the tooltip text; an
 	 * amount of 500 gives a ratio of 0.5.
 	 */
 	private static final int ACID_CAPACITY = 1000;
+
+	/**
+	 * Acid amounts below this, a tenth of ACID_CAPACITY, count as low while material waits in the
+	 * input slot; 99 mB is low, 100 mB is not.
+	 */
+	private static final int LOW_ACID_THRESHOLD = ACID_CAPACITY / 10;
 
 	private static final int PLAYER_INV_X = 17;
 	private static final int PLAYER_INV_Y = 112;
@@ -110,6 +117,7 @@
 		// Pipes are drawn before the tank and chamber so those frames cover the pipe ends.
 		drawProcessConnections(guiGraphics);
 		drawTank(guiGraphics, ACID_TANK, this.menu.getAcidContents(), ACID_CAPACITY, ACID_COLOR, time);
+		drawLowAcidWarning(guiGraphics, time);
 		drawReactionChamber(guiGraphics, time);
 		drawSlotBox(guiGraphics, INPUT_SLOT.x, INPUT_SLOT.y);
 		drawSlotBox(guiGraphics, OUTPUT_SLOT.x, OUTPUT_SLOT.y);
@@ -121,7 +129,7 @@
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.drawString(this.font, "Vulcan Acid Vat", 10, 5, TEXT_GRAY, false);
 		drawCenteredNoShadow(guiGraphics, "Leach Bath", centerX(REACTION_CHAMBER), 23, TEXT_GRAY);
-		drawCenteredNoShadow(guiGraphics, "Acid", centerX(ACID_TANK), 87, TEXT_GRAY);
+		drawCenteredNoShadow(guiGraphics, "Acid", centerX(ACID_TANK), 87, isAcidLow() ? LOW_ACID_COLOR : TEXT_GRAY);
 		drawCenteredNoShadow(guiGraphics, "Input", centerX(INPUT_SLOT), 68, TEXT_GRAY);
 		drawCenteredNoShadow(guiGraphics, "Output", centerX(OUTPUT_SLOT), 68, TEXT_GRAY);
 		guiGraphics.drawString(this.font, "Inventory", PLAYER_INV_X, PLAYER_INV_Y - 12, TEXT_GRAY, false);
@@ -173,6 +181,38 @@
 		guiGraphics.fill(innerX, innerY, innerX + innerW, innerY + innerH, PANEL_DARK_INNER);
 		acidSimulation.render(guiGraphics, innerX, innerY, (double) amount / capacity, color, time);
 		guiGraphics.vLine(innerX + 2, innerY + 2, innerY + innerH - 3, 0x44FFFFFF);
+		// Quarter marks measured up from the bottom of the inner area, drawn over the fluid; the
+		// half mark is longer. For the tank's 48-pixel inner height they sit 12, 24 and 36 up.
+		for (int i = 1; i < 4; i++) {
+			int markY = innerY + innerH - innerH * i / 4;
+			int markW = i == 2 ? 6 : 3;
+			guiGraphics.hLine(innerX + innerW - markW, innerX + innerW - 1, markY, 0x66FFFFFF);
+		}
+	}
+
+	/**
+	 * The acid counts as low when it is below LOW_ACID_THRESHOLD while the input slot holds
+	 * material; an empty tank with nothing queued is a normal resting state and gets no warning.
+	 */
+	private boolean isAcidLow() {
+		return this.menu.getAcidContents() < LOW_ACID_THRESHOLD && !this.menu.getSlot(0).getItem().isEmpty();
+	}
+
+	/**
+	 * Outlines the acid tank's frame in red while the acid is low, shown for 10 ticks and hidden
+	 * for the next 10. It is drawn after the tank so it covers the bevel.
+	 */
+	private void drawLowAcidWarning(GuiGraphics guiGraphics, double time) {
+		if (!isAcidLow() || (long) (time / 10) % 2 != 0)
+			return;
+		int x = leftPos + ACID_TANK.x;
+		int y = topPos + ACID_TANK.y;
+		int right = x + ACID_TANK.w - 1;
+		int bottom = y + ACID_TANK.h - 1;
+		guiGraphics.hLine(x, right, y, LOW_ACID_COLOR);
+		guiGraphics.hLine(x, right, bottom, LOW_ACID_COLOR);
+		guiGraphics.vLine(x, y, bottom, LOW_ACID_COLOR);
+		guiGraphics.vLine(right, y, bottom, LOW_ACID_COLOR);
 	}
 
 	private void drawProcessConnections(GuiGraphics guiGraphics) {
@@ -249,11 +289,15 @@
 		}
 		if (contains(ACID_TANK, mouseX, mouseY)) {
 			List<Component> lines = new ArrayList<>();
-			// The § prefixes are Minecraft formatting codes: f white, 7 gray, 8 dark gray.
+			// The § prefixes are Minecraft formatting codes: f white, 7 gray, 8 dark gray, c red.
 			lines.add(Component.literal("§fConcentrated Sulfuric Acid"));
 			int acid = this.menu.getAcidContents();
-			lines.add(Component.literal("§7" + acid + " / " + ACID_CAPACITY + " mB"));
+			// Rounded and unclamped, like the fill ratio: 333 mB shows 33%, 995 mB shows 100%.
+			int percent = (int) Math.round(acid * 100.0 / ACID_CAPACITY);
+			lines.add(Component.literal("§7" + acid + " / " + ACID_CAPACITY + " mB (" + percent + "%)"));
 			lines.add(Component.literal("§8Drained from adjacent fluid pipes."));
+			if (isAcidLow())
+				lines.add(Component.literal("§cAcid running low for the queued material."));
 			guiGraphics.renderComponentTooltip(this.font, lines, mouseX, mouseY);
 			return;
 		}
